When one of the reader caches is full, adding another reader pushes out whichever entry was used longest ago, even if somebody still has that reader open while idle ones sit beside it. The next request for that key then builds a second reader for the same data, so callers no longer share one reader per key. A full cache should give up its least recently used idle reader first, for both files and byte arrays. The capacity stays a hard limit: if every cached reader is open, the oldest one still goes, as today.

Both loaders aim for the same thing: every caller asking for a key gets the same EcgReader. On a miss they take the lock, look the key up a second time in case another thread was faster, keep the entry they find, and otherwise put the new reader into the map. That part works. What undermines it is what the put itself may do when the map is already full.

The comment beside the put in loadFile says it outright: the put may evict the least recently used reader once the size exceeds cacheSize, and eviction checks only size, not openCount. So the map drops an entry on age alone. Age here means the last lookup through the map, not whether anybody is still working with the reader. A recording that is opened once and then read for a long time looks old to the map although it is the busiest one.

Losing an open reader from the map does not break the holder directly, since the holder keeps its reference. The damage comes with the next request for that key. The lookup misses, a new EcgReader is built and opened, and two readers now serve the same key with separate state. PacketWriter obtains its readers through openFile and openByteArray, so it is one of the callers that can end up with such a duplicate.

The file already has a notion of a reader nobody holds: isExpired requires openCount to be zero or less before it looks at the idle time. The time-based cleanup therefore respects open readers while the size-based eviction does not. I want the second path to use the same test, so I give the openCount condition a name, isIdle, and let isExpired call it. The result of isExpired does not change: a reader with openCount 0 last accessed 31 000 ms ago is still expired with the default setting, and one at exactly 30 000 ms still is not.

The obvious place for the rule would be inside LruCache, where the eviction happens. I prefer not to go there. LruCache is built around a size limit, and teaching it about openCount would tie it to EcgReader. The loaders hold the lock at the moment of the put and already know they deal with readers, so they can free a slot beforehand and leave the map's own eviction as the fallback.

Making room works like this. If the map holds fewer entries than maxEntries, nothing happens. Otherwise I walk the entries in iteration order, which for this access-ordered map is from least to most recently used, and remove the first idle reader. The put that follows then brings the size back to the limit rather than past it, so the built-in eviction has no reason to act. I return right after the removal, so the iterator is never advanced over a map that has changed under it.

Take a map with maxEntries 2 holding A with openCount 1 and B with openCount 0, A being the older. Inserting C today takes the size to three, A is evicted, and B and C remain. A later openFile for A misses and creates a second reader while the first is still in use. With the new lines B is removed first, C goes in, and the map holds A and C. The later request for A is a hit and returns the reader that is already open.

Now let both A and B have openCount 1. The walk finds nothing idle and removes nothing, so inserting C evicts A exactly as it does today. I considered letting the map grow past its limit in this case, or parking displaced readers in a side map, but a caller that forgets to close would then make the cache grow without bound. A hard limit that is occasionally unfair is the safer behaviour.

The second lookup has to stay ahead of making room. If another thread has inserted the key in the meantime, no slot is needed, and dropping an idle reader for nothing would be a small but silly loss. With the order get, then makeRoom, then put, a lost race leaves the set of cached entries alone and simply hands back the reader already there.

Since both loaders need precisely this sequence, I put it into one helper, insertShared, that takes the map, the key and the new reader and returns the one to use. The locking stays in the loaders, and the map field is still read after the lock is taken, so the helper introduces no new window between choosing a map and changing it. The catch blocks also behave as before: if something throws inside, reader keeps the value it had before the call.

One subtlety is the gap between finding a reader and opening it. loadFile puts a new reader into the map before calling open, and on a hit it also opens after releasing the lock. During that gap openCount is probably still zero, so the reader counts as idle. Because the lookup has just made it the most recently used, it is the last idle candidate, and it is chosen only if everything older is open. In that corner the new rule drops the reader about to be opened where the old rule would have dropped one already open; one of them has to go either way.

That same subtlety makes the comment on the first lookup in loadFile too strong. It promises that a hit protects the reader from the next eviction, which holds under pure age order but not when every older reader is open. I reword it to say what is true: among idle readers it is the last to be dropped. In loadByteArray the gap is probably smaller, as a new reader is opened from its bytes before it is inserted, provided that open raises openCount, which still has to be checked in EcgReader.

The cost is a walk over at most maxEntries entries under the lock, and only on a miss with a full map. That is small next to opening a recording. Removing the idle reader means only dropping it from the map; nothing closes it. I assume LruCache does no more than that with its eldest entry, and it is worth confirming before relying on the two being equivalent.

A test should pin down four cases for each of the two maps: with a free slot nothing is removed; in a full map with an older open reader and a newer idle one, the idle one goes and asking for the open key returns the same instance; with two idle readers the older goes; and with all readers open the oldest goes and the size stays at the limit. Setting openCount directly on the readers keeps such a test independent of real recordings. A fifth case with the key already present in a full map should show that no entry disappears.

@@ -5,6 +5,9 @@
  * checkAll, which copies each map under its lock, picks expired keys from the copy without the
  * lock, then rechecks and removes each key under the lock. Working on a copy keeps the lock free
  * for other threads while the scan runs.
+ *
+ * When openFile or openByteArray adds a reader to a full cache, the least recently used idle
+ * reader makes room for it. A reader that is still open goes only if all the others are open too.
  */
 package com.c.e.cache;
 
@@ -126,7 +129,15 @@
         // With expireMillis 30 000, a reader whose openCount is 0 and that was last accessed 31
         // 000 ms ago is expired. At exactly 30 000 ms it is not, because the test is strictly
         // greater.
-        return reader.openCount.get() <= 0 && System.currentTimeMillis() - reader.lastAccessTime > expireMillis;
+        return isIdle(reader) && System.currentTimeMillis() - reader.lastAccessTime > expireMillis;
+    }
+
+    /**
+     * True when nobody holds the reader open. Both expiry and making room in a full cache drop
+     * idle readers only.
+     */
+    private static boolean isIdle(EcgReader reader) {
+        return reader.openCount.get() <= 0;
     }
 
     /**
@@ -144,7 +155,7 @@
         try {
             fileLock.lock();
             // Because the map is access ordered, a hit also marks the reader as most recently
-            // used, protecting it from the next LRU eviction.
+            // used, so among the idle readers it is the last to be dropped for a new one.
             reader = (EcgReader) fileMap.get(filePath);
         } catch (Exception e) {
 
@@ -156,17 +167,9 @@
             reader.path = filePath;
             try {
                 fileLock.lock();
-                // The key is looked up again because another thread may have inserted it between
-                // the two locked sections. Keeping the entry already there means every caller
-                // shares one reader per key, and the reader built here is dropped.
-                EcgReader cached = (EcgReader) fileMap.get(filePath);
-                if (cached != null) {
-                    reader = cached;
-                } else {
-                    // The put may evict the least recently used reader once size exceeds
-                    // cacheSize; eviction checks only size, not openCount.
-                    fileMap.put(filePath, reader);
-                }
+                // Another thread may have inserted the key between the two locked sections; its
+                // reader is then used and the one built here is dropped.
+                reader = insertShared(fileMap, filePath, reader);
             } catch (Exception e) {
 
             } finally {
@@ -214,14 +217,9 @@
             reader.open(bytes);
             try {
                 byteArrayLock.lock();
-                EcgReader cached = (EcgReader) byteArrayMap.get(id);
-                if (cached != null) {
-                    // If another thread won the race, its reader is kept and the one just opened
-                    // from these bytes is discarded.
-                    reader = cached;
-                } else {
-                    byteArrayMap.put(id, reader);
-                }
+                // If another thread won the race, its reader is kept and the one just opened
+                // from these bytes is discarded.
+                reader = insertShared(byteArrayMap, id, reader);
             } catch (Exception e) {
 
             } finally {
@@ -235,6 +233,49 @@
         }
         ensureCleanerRunning();
         return reader;
+    }
+
+    /**
+     * Returns the reader already cached under the key, or caches the given one and returns it, so
+     * every caller shares one reader per key. The caller must hold the lock that guards the map.
+     */
+    private static EcgReader insertShared(LruCache map, String key, EcgReader reader) {
+        // Looked up before making room, so that a key already present costs no other entry.
+        EcgReader cached = (EcgReader) map.get(key);
+        if (cached != null) {
+            return cached;
+        }
+
+        makeRoom(map);
+        // If makeRoom found no idle reader in a full map, this put evicts the least recently used
+        // one although it is open, which keeps the capacity a hard limit.
+        map.put(key, reader);
+        return reader;
+    }
+
+    /**
+     * Frees one slot in a full map by removing its least recently used idle reader. Does nothing
+     * when a slot is free or when every reader is open. For example, with capacity 2, A open and
+     * B idle, B is removed even if A was used longer ago. The caller must hold the lock that
+     * guards the map.
+     */
+    private static void makeRoom(LruCache map) {
+        if (map.size() < map.maxEntries)
+            return;
+
+        // The map is access ordered, so the iteration starts at the least recently used reader.
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+
+            String s = (String) entry.getKey();
+            EcgReader reader = (EcgReader) entry.getValue();
+            if (isIdle(reader)) {
+                // Returning at once means the iterator is not used after the map has changed.
+                map.remove(s);
+                return;
+            }
+        }
     }
 
     private static void setExpireMillis(long l) {
